The weekday row looks like a check box but behaves like one only to the eye. Its state is nothing more than whether the tick image is showing, so when the system recreates the screen, for instance after a rotation, any day the user picked or cleared is lost. A screen reader is never told that the row can be checked or whether it is. The row should keep its tick across recreation, report itself to accessibility services as a check box with its current state, and be usable, flipping included, through the platform's standard checkable contract. Existing callers must keep working unchanged.

The header comment sums up the present design: being checked just means the image is visible. isChecked compares mCheckbox.getVisibility() with VISIBLE, and unchecking sets the image to GONE. Next to the two child views there is no field for the state. That is fine while one instance of the row lives, but nobody outside the row can learn that this visibility carries meaning.

The first consequence is lost input. Views do not put their visibility into the state they save, and the class, a plain RelativeLayout subclass, adds nothing of its own. When an activity is destroyed and rebuilt, a fresh row is inflated and starts from whatever the layout and the calling code give it. In the alarm editing screen the days are separate rows such as ic_clock_sun and ic_clock_thu, and the screen calls setChecked(true) on some of them, probably while it fills in defaults. After recreation those defaults win over what the user picked.

The second consequence concerns accessibility. A screen reader meets a layout with a label and perhaps an image. It has no way to say that Sunday is a check box or that it is ticked, because the node that describes the row carries neither fact. For a control whose only output is a tick, that makes it close to unusable without sight.

All of this has one cause: the row is checkable in spirit but not in any form the platform understands. So I make the class implement Checkable, save and restore its state, and describe itself as a check box in its accessibility node. setChecked(boolean) and isChecked() already have the signatures the interface asks for; only toggle() is missing. It does what the editing screen writes out by hand today, setting the row to the opposite of isChecked(). That line in the screen keeps compiling and keeps its meaning.

I considered adding a boolean field as the true state and letting the image follow it. That would bring two things that must agree, and the field's starting value would have to be taken from whatever visibility the layout declares. Keeping visibility as the only source avoids this: saving reads isChecked(), restoring goes through setChecked(), and the comment inside isChecked stays true. Replacing the row with a stock CheckBox is the other tempting route, but the callers cast to Item_CheckBox and the label and tick come from its own layout, so it would be a much wider change.

For the saved state I use a small BaseSavedState subclass holding the superclass state plus one flag, written to the parcel as 1 or 0. Saving the child image by itself would not work, since every row inflates the same layout and so the same child ids; all the rows would write to one slot in the saved hierarchy. Keying on the row's own id avoids that, and the editing screen does look up its rows by separate ids. A row without an id still saves nothing, which is the platform's usual rule.

Take a Sunday row that the screen sets to checked and the user then clears. Before rotation the image is GONE and isChecked() returns false. Under the present code the new row is set to checked again, nothing corrects it, and isChecked() returns true, so Sunday would be saved as an alarm day. With the new code the saved flag is false, onRestoreInstanceState calls setChecked(false) on the new row, the image goes back to GONE and isChecked() returns false. In the other direction, a row that starts unchecked and is ticked saves true and comes back visible.

Order matters here. The framework restores view state after onCreate, so the saved value overrides defaults set there. If the screen fills in the days later, from onResume or an asynchronous load, that later call still wins. I have to check that in the activity, but it is no worse than today.

Restoring needs one guard. If some other view happens to share the row's id, the Parcelable passed in may not be our type. In that case I hand it straight to the superclass, as happens today, and do not cast it blindly.

In the accessibility node I set the class name to that of CheckBox, mark it checkable and copy isChecked() into it. A ticked Sunday row therefore reports checkable true and checked true, where today it reports neither. Implementing Checkable has one side effect worth knowing: a list in a choice mode drives the checked state of item views that implement it. The weekday rows sit in the editing screen as fields, so this probably affects nothing, but a search for other uses of the class is sensible.

A test should pin the round trip: give a row an id, call setChecked(false), save its hierarchy state, restore that into a second row that was set to checked, and expect isChecked() to be false; then the same with the values swapped. Passing the state through a Parcel would cover the written flag. Two toggle() calls should return the row to where it began, and a node created from a ticked row should report itself as checkable and checked.

@@ -2,22 +2,28 @@
  * A weekday row view made of a text label and a check image, where being checked just means the
  * image is visible. Every constructor inflates the row layout into the view itself. When XML
  * attributes are given, the constructor also applies a label text and a text color from them.
- * Callers then set the state with setChecked and read it back with isChecked.
+ * Callers then set the state with setChecked and read it back with isChecked. A row with an id
+ * keeps its state when the screen is recreated, and accessibility services see it as a check box.
  */
 package com.milelio.shanpao.ui.equip.miguwristband.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.milelio.shanpao.R;
 
-public class Item_CheckBox extends RelativeLayout {
+public class Item_CheckBox extends RelativeLayout implements Checkable {
 
     private TextView centertxt;
     private ImageView mCheckbox;
@@ -80,10 +86,42 @@
             mCheckbox.setVisibility(GONE);
     }
 
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
     public boolean isChecked() {
         // The checked state lives only in the image's visibility, so both INVISIBLE and GONE count
         // as unchecked.
         return mCheckbox.getVisibility() == VISIBLE ? true : false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have saved a state of a different type.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public void setText(String str) {
@@ -98,5 +136,37 @@
         return centertxt.getText().toString();
     }
 
+    /**
+     * Carries the checked flag next to the state the layout saves for itself.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
